The currency filter chips on the account list always appear in the order in which the response first mentions each currency. A screen cannot put a customer's main currency in front, and the chips can change places when the backend returns the accounts in another order.

Let the host choose the order of the currency chips: as received, alphabetically by currency code, or by number of accounts. It should also be able to name currencies that always lead, and to switch the order while chips are on display. The All chip stays first, and existing callers keep today's order.

The order of the chips today is a side effect of grouping. `buildFilterChips` calls `accounts.groupBy { it.currency }` and maps over the result, and `groupBy` returns a map that keeps its keys in the order in which they are first encountered. The first account in the response therefore decides which currency chip comes first, and nothing in the constructor lets a host say otherwise.

That matters because chips are found by position as much as by label. If one response lists a USD account before two EUR accounts, the chips are All, USD, EUR. If the next response holds the same three accounts with a EUR account in front, the chips are All, EUR, USD. Nothing about the customer's money has changed, yet the chips have swapped places. A customer who mostly uses one currency may also have to scroll to it if it happens to arrive late in the list.

I want three orders. The first is the present one, which has to remain the default. The second is alphabetical by currency code, which does not depend on the order of the response at all. The third puts the currency with the most accounts first, as a cheap guess at what the customer uses most. I leave out ordering by summed balance on purpose: the sums are in different currencies, so comparing 900 JPY with 100 EUR as plain numbers would say nothing useful, and this class has no exchange rates.

Besides the order, a host may know which currency matters, for instance the home currency of the market. That is a separate question from how the remaining chips are sorted, so I make it a separate list, `pinnedCurrencies`, instead of a fourth enum value. The currencies in that list come first, in the order of the list, and all others follow in the chosen `ChipOrder`. A pinned code for which the customer has no account creates no chip, because the function only rearranges groups that already exist.

One alternative is to let the caller sort the accounts before it hands over the response. That would give the right chips, but it would also rearrange the accounts themselves. A chip click filters the stored response and passes the result to `updateListCallback`, so the visible account list would change its order merely because the chips did. Sorting the groups, after `groupBy` and before the chips are created, keeps the two apart: `accountGroupResponse` is stored exactly as it arrives.

The ordering goes into a function of its own, `orderGroups`, and `buildFilterChips` maps over its result. The number of groups does not change, so `isMultiCurrency` is still computed from `grouped.size` as before. The lambda keeps its destructuring into `currency` and `accountsList`, since `orderGroups` returns pairs in place of map entries, and each chip still takes its `locator` and `text` from the same `currency`.

Take accounts in the order USD, EUR, EUR as a first example. The present lines give the groups USD and EUR, hence All, USD, EUR. With `AS_RECEIVED` and nothing pinned, `orderGroups` returns the same two groups in the same order, so the result is identical. With `CURRENCY_CODE` the groups become EUR, USD, and with `ACCOUNT_COUNT` they also become EUR, USD, because EUR has two accounts and USD has one.

A second example shows ties and pinning: GBP, EUR, EUR, USD. Today the currency chips are GBP, EUR, USD. Under `ACCOUNT_COUNT` they become EUR, GBP, USD, where GBP stays ahead of USD because both have one account and `sortedByDescending` is stable. If `pinnedCurrencies` is `listOf("USD")` as well, USD is taken out and placed in front, which gives USD, EUR, GBP.

Accounts without a currency need a decision, because the grouping key can be null. In alphabetical order I use `nullsLast`, so that group ends up behind the real codes instead of failing in the comparison or leading the row. In the other two orders it is treated like any other group. It can never be pinned, since `pinnedCurrencies` holds non-null strings. Pinned codes are compared exactly, so "eur" does not match "EUR"; I prefer that to guessing at a normalisation. A code that is pinned twice does no harm, because `indexOf` returns its first position.

Changing the order while chips are displayed needs a way to build them again without a new response. `updateAccounts` currently stores the response and then clears and fills the chips in the same body, reading from its parameter. I move the second half into `rebuildChips`, which reads the stored `accountGroupResponse`, and let both `updateAccounts` and the setter of `chipOrder` call it. For `updateAccounts` the sequence is unchanged: store, clear, then fill if the result holds accounts. A failed result therefore still leaves no chips.

The setter returns early when the value is the one already in use, so assigning the same order again does not rebuild anything. Before the first `updateAccounts` the stored response is null, so a new order only clears a chip row that has not been filled yet, and the order takes effect when accounts arrive. The constructor argument initialises the property directly, which does not run the setter, so no rebuild happens during construction.

A new order does not call `updateListCallback`. The setter changes how the chips are arranged, not which accounts are wanted, and `updateAccounts` does not call it either. One thing still has to be checked: how `HorizontalChipFilter` treats the selected chip when its filters are cleared and filled again. Whatever it does there already happens on every refresh, so a host that changes the order while a filter is active should handle its list as it does after `updateAccounts`. I state in the comment on the property that the callback is not invoked.

Compatibility is simple. `AccountListCurrencyView` constructs the view with three positional arguments, the last being a function reference, and then calls `updateAccounts(response)`. Both new constructor parameters come after `updateListCallback` and have defaults, so that call compiles as it stands and gets `AS_RECEIVED` with no pinned currencies. A call that passes the callback as a trailing lambda would no longer compile, because the callback is not the last parameter any more. The one construction I know of does not do that, and putting the optional parameters in front would break its positional arguments instead.

Tests should pin down the default first: USD, EUR, EUR must still give USD before EUR. After that I would cover the alphabetical order with a null currency at the end, the tie between GBP and USD under `ACCOUNT_COUNT`, pinned codes in list order including one that the customer does not hold, and a single currency, which must still give one chip and no All chip. One more case should change `chipOrder` after `updateAccounts` and check that the chips are rebuilt while the callback stays silent.

@@ -4,6 +4,8 @@
  * latest response and rebuilds the chips from it. A chip click then filters that stored response
  * and hands the result to updateListCallback. Before the first updateAccounts, or when the
  * response holds no accounts, a click yields null and the callback is not invoked.
+ * The currency chips follow chipOrder, with the pinned currencies in front of the others. The All
+ * chip always stays first, and the accounts handed to the callback keep the response's order.
  */
 package com.lornedor.banking.application.banking.account.view.homecard.accountslist
 
@@ -23,14 +25,38 @@
 import com.lornedor.foundation.lowcode.controller.LowCodeController
 import com.lornedor.foundation.lowcode.widget.HorizontalChipFilter
 
+/**
+ * @param updateListCallback receives the accounts that match a tapped chip.
+ * @param chipOrder initial order of the currency chips; it can be changed later through the
+ * property of the same name.
+ * @param pinnedCurrencies currency codes whose chips come before all other currencies, in the order
+ * of this list. Codes are compared exactly, and a code without accounts gets no chip.
+ */
 class AccountCurrencyChipsView(
     context: Context,
     accountListProps: AccountListProps,
-    private val updateListCallback: (List<Account>) -> Unit
+    private val updateListCallback: (List<Account>) -> Unit,
+    chipOrder: ChipOrder = ChipOrder.AS_RECEIVED,
+    private val pinnedCurrencies: List<String> = emptyList()
 ) {
 
     companion object {
         private const val FILTER_ALL = "All"
+    }
+
+    /**
+     * Order of the currency chips that are not pinned. There is no order by balance, because sums
+     * in different currencies cannot be compared.
+     */
+    enum class ChipOrder {
+        /** Currencies in the order in which the response first mentions them. */
+        AS_RECEIVED,
+
+        /** Alphabetical by currency code; accounts without a currency come last. */
+        CURRENCY_CODE,
+
+        /** Currencies with the most accounts first; ties keep the order of the response. */
+        ACCOUNT_COUNT
     }
 
     /**
@@ -57,6 +83,18 @@
     private var accountGroupResponse: AccountsListViewModel.AccountGroupUIResponse? = null
 
     /**
+     * Setting another order rebuilds the chips from the stored response. As with updateAccounts,
+     * updateListCallback is not invoked. Before the first updateAccounts the order is only kept
+     * for the chips to come.
+     */
+    var chipOrder: ChipOrder = chipOrder
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildChips()
+        }
+
+    /**
      * With several currencies the caption is the group's currency code, a space and the localized
      * balance text in lower case; with one currency it is the localized total-balance text.
      */
@@ -103,7 +141,34 @@
     }
 
     /**
-     * Worked case: accounts in EUR, EUR and USD form two groups, giving chips All, EUR (both EUR
+     * Arranges the currency groups for display: pinned currencies first, in the order of
+     * pinnedCurrencies, then the others in the current chipOrder. No group is added or dropped,
+     * and the accounts inside each group stay as they are.
+     */
+    private fun orderGroups(
+        grouped: Map<String?, List<Account>>
+    ): List<Pair<String?, List<Account>>> {
+        val groups = grouped.toList()
+        val ordered = when (chipOrder) {
+            ChipOrder.AS_RECEIVED -> groups
+            ChipOrder.CURRENCY_CODE -> groups.sortedWith(
+                compareBy(nullsLast<String>()) { (currency, _) -> currency }
+            )
+            ChipOrder.ACCOUNT_COUNT -> groups.sortedByDescending { (_, accountsList) ->
+                accountsList.size
+            }
+        }
+        if (pinnedCurrencies.isEmpty()) return ordered
+
+        val (pinned, others) = ordered.partition { (currency, _) ->
+            currency in pinnedCurrencies
+        }
+        return pinned.sortedBy { (currency, _) -> pinnedCurrencies.indexOf(currency) } + others
+    }
+
+    /**
+     * Worked case, with AS_RECEIVED and no pinned currency: accounts in EUR, EUR and USD form two
+     * groups, giving chips All, EUR (both EUR
      * balances summed) and USD, with currency-named captions. Accounts all in EUR give a single
      * EUR chip with the total-balance caption and no All chip.
      */
@@ -111,7 +176,7 @@
         val grouped = accounts.groupBy { it.currency }
         val isMultiCurrency = grouped.size > 1
 
-        val list = grouped.map { (currency, accountsList) ->
+        val list = orderGroups(grouped).map { (currency, accountsList) ->
             HorizontalChipFilter.FilterViewData(
                 locator = currency,
                 text = currency,
@@ -151,12 +216,19 @@
 
     fun updateAccounts(response: AccountsListViewModel.AccountGroupUIResponse) {
         accountGroupResponse = response
+        rebuildChips()
+    }
+
+    /**
+     * Shows the chips of the stored response; used for a new response and for a new chipOrder.
+     */
+    private fun rebuildChips() {
         // Chips are cleared first, so a failed result or a group without accounts leaves no chips,
         // while the response is still kept for later clicks.
         chipFilter?.clearFilters()
 
         // Ajouter les filtres de devises si nécessaire
-        response.result.getOrNull()?.accountGroup?.let { accountGroup ->
+        accountGroupResponse?.result?.getOrNull()?.accountGroup?.let { accountGroup ->
             accountGroup.accounts?.let { chipFilter?.updateFilters(buildFilterChips(it)) }
         }
     }
